Screens can only receive their inputs as intent extras written by the app's own openers. A screen opened from a link therefore gets nothing. The results screen shows no query and always saves to history. Compare-prices gets no UPC, and the more-ads screen gets neither its flavour nor its affiliate retailer. The simple text, yes/no and number inputs should also be readable from the query parameters of the link that opened the screen, under the same keys the openers use. An extra must still take precedence. Screens opened the usual way must behave exactly as they do today.

Every reader in this helper pulls its value from intent extras and nowhere else. getQuery calls getStringExtra("extra_query"), getUpc reads "extra_upc", and getAffiliateRetailerId reads "affiliate_retailer_id_extra". isSaveEnabled calls getBooleanExtra("extra_save", true) and getFlavour calls getIntExtra("flavour_extra", 1). The header comment describes the contract: each opener writes a key, its reader reads the same key, and a missing extra yields null or a fixed default. That contract works only when the app builds the intent itself. An intent that arrives with a data URI and no extras, such as one raised by a link, falls through to the defaults.

Today, take an intent whose data is a hierarchical URI with the query string extra_query=headphones&extra_save=false and no extras. getQuery returns null and isSaveEnabled returns true. So the results screen shows no query and still records the search as saved. Under the new readers, the same intent gives "headphones" and false. That is what openResults(context, "headphones", false) would have produced. With upc or flavour parameters, compare-prices and more-ads would get their UPC or flavour the same way.

I want the link to carry the same keys the openers already write, not a second set of friendlier names. The header comment already says a key changed on one side must change on the other. A third side with different names would be one more mapping to keep in step. With one key per value, a screen has exactly one name for each input, whether the value arrives as an extra or as a parameter. The names are not pretty in a link, but they are already fixed, and this helper does not decide how links are formatted anywhere else.

The precedence rule matters most. An extra always wins over a parameter. For the string readers, the fallback runs only when getStringExtra returns null. For the boolean and int readers, I check intent.hasExtra(name) first and then call the existing getBooleanExtra or getIntExtra with the same default as today. Any intent that carries the extra therefore takes exactly the path it takes now, including the odd case where the key is present with a value of the wrong type. In that case the typed getter still returns the default, as it does today. The intents built by openResults, openMoreAds and openComparePricesByUpc carry no data URI at all. For them the new code reaches getLinkParameter only when the extra is missing, and with no data it returns null, which leaves the old default. ResultsActivity, MoreAdsActivity and ComparePricesActivity, along with the AdsTabsTest assertion that getAffiliateRetailerId returns "amazon", see no difference.

I could instead copy parameters into extras up front, the way normalizeQuery copies "query" into "extra_query". But that needs a call in every activity's onCreate, and the order matters. Reading the parameter lazily inside the readers keeps the receiving activities untouched. normalizeQuery also shows why a null check beats a hasExtra check for strings. When "query" is missing it stores a null under "extra_query". hasExtra would then report the key as present and block the fallback, while getStringExtra correctly returns null. I note this interaction in normalizeQuery's comment. Its own behaviour, overwriting with null and returning the same intent, does not change.

Reading the data URI needs care. Intent.getData() is often null, and Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto: or tel: link. So the private getLinkParameter returns null when the data is null or data.isOpaque() is true, and only then asks for the parameter. Uri is already imported for openUrl, so no new import is needed.

Booleans from a link are text. I accept "true" and "false" ignoring case. Anything else, including an empty value or "0" and "1", falls back to the caller's default, so isSaveEnabled still defaults to true. Parsing stays strict on purpose: a half-understood value should not flip a screen into not saving history.

Integers go through Integer.parseInt after trimming. A parameter like flavour_extra=3 gives 3. flavour_extra=abc gives the default 1 rather than crashing MoreAdsActivity while it builds its ProductSearchTask. The NumberFormatException is printed and ignored, matching the file's handling in openUrl, where failures are printed with printStackTrace and then ignored.

For strings, an empty parameter such as extra_query= comes back as the empty string, not null. I leave that alone. It is what the link says, and getStringExtra would likewise hand back an empty extra unchanged. Turning it into null would make the two paths disagree.

Some readers deliberately stay extras-only. getItem and the promo readers unpack parcelables, a Deal and a RetailerPromo, which cannot be expressed as link parameters. getRetailerLogoUrl depends on the promo, so it stays extras-only too. getWebViewUrl also stays as it is. The in-app browser is meant to be reached through openWebView, which decides between WebViewActivity and an external app and prefixes a scheme first. Letting a link feed it a URL directly would skip that decision. The header comment has to say which readers fall back and which do not. Its sentence that readers return null or a default "when the extra is missing" becomes "when the value is missing".

The javadoc on each touched reader changes to match. getAffiliateRetailerId, getUpc and getQuery mention the link parameter of the same name. isSaveEnabled and getFlavour say the default applies only when neither source has a usable value. Nothing public is renamed and no signature changes, so every current caller compiles unchanged.

A test should pin the precedence. With both an extra and a conflicting parameter, the extra wins: "extra_save" set to true with extra_save=false in the URI still returns true. It should also check that an intent with no data returns exactly the old defaults: null for the strings, true for save, 1 for flavour. A second case should cover the opaque-URI guard with a mailto: data URI, asserting null rather than an exception. Malformed values need checks too: flavour_extra=abc returns 1, and extra_save=yes returns true. Finally, after normalizeQuery runs on an intent with no "query" extra, getQuery should still return the link's extra_query value.

The remaining risk is an activity that already receives data URIs for other reasons. If such a URI happens to carry one of these exact keys, the reader now picks it up. That seems both unlikely and desirable given the names. Activities declared with intent filters are probably few and still have to be checked in the manifest. Nothing here changes what is written into extras, so no stored or server-facing format moves.

@@ -3,7 +3,15 @@
  * side. Each opener shares a string extra key with its reader. For example, openResults writes
  * "extra_query" and "extra_save", which getQuery and isSaveEnabled read, and openRetailerDeals
  * writes "retailer_promo_extra", which the promo readers unpack. A key changed on one side must
- * change on the other. Readers return null, or a fixed default, when the extra is missing.
+ * change on the other. Readers return null, or a fixed default, when the value is missing.
+ *
+ * The plain string, boolean and int readers (getQuery, isSaveEnabled, getUpc, getFlavour and
+ * getAffiliateRetailerId) also serve a screen opened from a link: when the extra is absent they
+ * read the query parameter of the same name from the intent's data URI, so a link ending in
+ * "?extra_query=tv&extra_save=false" opens results as openResults(context, "tv", false) would.
+ * An extra always wins over a parameter, and the defaults apply only when both are missing.
+ * Parcelable extras (the Deal and the RetailerPromo) and the in-app browser URL are read from
+ * extras only.
  */
 package com.solladex.softshopper.util2;
 
@@ -29,8 +37,9 @@
 
     // copies the "query" extra into the "extra_query" extra
     public static Intent normalizeQuery(Intent intent) {
-        // If "query" is missing, "extra_query" is overwritten with null. The same intent is
-        // returned so calls can be chained.
+        // If "query" is missing, "extra_query" is overwritten with null, and getQuery then falls
+        // back to the link parameter of that name. The same intent is returned so calls can be
+        // chained.
         intent.putExtra("extra_query", intent.getStringExtra("query"));
         return intent;
     }
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Written by openMoreAds; null when absent.
+     * Written by openMoreAds, or taken from the link parameter of the same name; null when both
+     * are absent.
      */
     public static String getAffiliateRetailerId(Intent intent) {
-        return intent.getStringExtra("affiliate_retailer_id_extra");
+        return getStringExtraOrParameter(intent, "affiliate_retailer_id_extra");
     }
 
     /**
@@ -88,10 +98,11 @@
     }
 
     /**
-     * Set by openComparePricesByUpc.
+     * Set by openComparePricesByUpc, or taken from the "extra_upc" link parameter. Null when both
+     * are absent.
      */
     public static String getUpc(Intent intent) {
-        return intent.getStringExtra("extra_upc");
+        return getStringExtraOrParameter(intent, "extra_upc");
     }
 
     /**
@@ -106,8 +117,12 @@
         return link;
     }
 
+    /**
+     * Set by openResults or normalizeQuery, or taken from the "extra_query" link parameter. Null
+     * when both are absent.
+     */
     public static String getQuery(Intent intent) {
-        return intent.getStringExtra("extra_query");
+        return getStringExtraOrParameter(intent, "extra_query");
     }
 
     /**
@@ -147,17 +162,19 @@
     }
 
     /**
-     * Defaults to true, so an intent opened without the extra is treated as saving.
+     * Defaults to true, so an intent opened without the extra, and without an "extra_save" link
+     * parameter of "true" or "false", is treated as saving.
      */
     public static boolean isSaveEnabled(Intent intent) {
-        return intent.getBooleanExtra("extra_save", true);
-    }
-
-    /**
-     * Defaults to 1 when openMoreAds did not set a flavour.
+        return getBooleanExtraOrParameter(intent, "extra_save", true);
+    }
+
+    /**
+     * Defaults to 1 when openMoreAds did not set a flavour and no whole-number "flavour_extra"
+     * link parameter was given.
      */
     public static int getFlavour(Intent intent) {
-        return intent.getIntExtra("flavour_extra", 1);
+        return getIntExtraOrParameter(intent, "flavour_extra", 1);
     }
 
     public static void openNotificationSettings(Context context) {
@@ -254,4 +271,65 @@
         context.startActivity(new Intent(context, HistoryActivity.class));
     }
 
+    /**
+     * Returns the query parameter with the given name from the intent's data URI. Null when the
+     * intent has no data, the URI is opaque (such as a mailto: link), or the parameter is absent.
+     */
+    private static String getLinkParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /**
+     * Prefers the string extra; when it is null, reads the link parameter of the same name.
+     */
+    private static String getStringExtraOrParameter(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            value = getLinkParameter(intent, name);
+        }
+        return value;
+    }
+
+    /**
+     * Prefers the boolean extra when the key is present. Otherwise a link parameter of "true" or
+     * "false", in any case, is used, and anything else gives the default.
+     */
+    private static boolean getBooleanExtraOrParameter(Intent intent, String name, boolean defaultValue) {
+        if (intent.hasExtra(name)) {
+            return intent.getBooleanExtra(name, defaultValue);
+        }
+        String value = getLinkParameter(intent, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Prefers the int extra when the key is present. Otherwise a whole-number link parameter is
+     * used; a value that does not parse is printed and ignored, giving the default.
+     */
+    private static int getIntExtraOrParameter(Intent intent, String name, int defaultValue) {
+        if (intent.hasExtra(name)) {
+            return intent.getIntExtra(name, defaultValue);
+        }
+        String value = getLinkParameter(intent, name);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
 }
